The device management screen assumes every registration result is complete. If a result arrives without a device list, a null list goes into the saved state, and marking the current handset on that list crashes. A null entry inside the list can crash the marking too when the handset's model is not recognised, and a null result fails outright.

Incomplete results should be tolerated. A missing list should count as empty, null entries should be left out of both the saved and the marked list, and a null result should leave the last state and the view alone. Complete results must behave as they do today.

I start with what the present code trusts. onResult casts whatever it receives to DeviceRegistration2 and hands registration.getDevices() straight to the DeviceManagementSavedState constructor. markCurrentDevice then begins with new ArrayList<>(models). Neither step asks whether there is a list at all, or whether every slot in it holds a device. The data describes an account's registered handsets and probably comes from a remote service, so a gap in it is something this class should survive.

There are three separate gaps. A null result passes the cast, because casting null always succeeds, and then fails at the first getter, on whichever thread delivered it. A registration whose list is null goes into the saved state without complaint and fails later, since the ArrayList copy constructor throws a NullPointerException on a null collection. The third gap is a null entry inside an otherwise good list, and that one is the least obvious.

The third case depends on how the lookup works. The position comes from result.indexOf applied to whatever findDevice returns for Build.MODEL. If findDevice returns null for a model it does not know, which is probably how it reports a miss, indexOf(null) searches for a null element. In a clean list it finds none and gives -1. In a list with a hole it gives the position of the hole, the pos >= 0 branch is taken, impl is null, and impl.setIsCurrent(true) throws. So an unknown handset is harmless by itself, a null entry may get through this method by itself, and the two together crash it.

Take the list A, null, B on a handset for which findDevice yields null. Today the copy has three elements, indexOf(null) is 1, result.get(1) is null, and the call on it throws. With the new lines the copy is A, B, indexOf(null) is -1, and that two-element list comes back with nothing newly flagged. If the handset does match B, pos is 1 in the cleaned list rather than 2, and B gets its flag as before.

Now take a first result with no list. Today savedState ends up holding null for the devices, and passing that to markCurrentDevice throws before any lookup happens. Under the new lines the saved state holds an empty list, and marking an empty list returns another empty list. The user sees no devices, which is an honest picture of what arrived.

I want the cleaning in one helper used from both places. Cleaning only inside markCurrentDevice would stop the crash, but the saved state would still carry the null list or the hole, and anything else reading devicesList would have to cope with it. Cleaning only in onResult is not enough either: the fragment assigns presenter.savedState itself on restore and passes state.devicesList to markCurrentDevice, so that method has to accept a list that never went through onResult. Using the same rule in both also means that positions in the marked list and in the saved list agree for the same input, which matters if a click on a row is ever resolved by index.

I could instead add a null check around impl before setIsCurrent. That is a smaller step, but it hides only the symptom: the hole would still travel on to the view, and the missing list would still fail a few lines earlier, at the copy. With the holes removed first, indexOf(null) can only be -1, so the existing pos >= 0 test covers the unknown handset and the lookup needs no further branch. I leave a short comment there, because that dependency is easy to break without noticing.

For a null result I return before the cast. There is nothing in it to show or save, so building a blank state from it would throw away a good one. Keeping the last state is the gentler outcome, and before the first real result or a restore savedState simply stays null. I do not extend this to objects of some other type: a wrong type is a wiring mistake in the program rather than a gap in the data, and the ClassCastException should still surface. The field's Javadoc has to change along with this, because a null result no longer counts as an arrival.

Some things deliberately stay put. The counts, the next change and the available actions go into the saved state exactly as the registration reports them. I do not recompute the registered count after dropping a hole, because it is the service's own figure, and DeviceUpdateRunnable hands the registration's count directly to the view anyway. The copy remains shallow, so setIsCurrent still reaches the caller's objects, and the order of the remaining entries is untouched.

One visible difference for complete data is that the saved state now holds its own list instead of the registration's list instance. The elements are the same objects, so a flag set through one list shows in the other. Only code that adds to or removes from the registration's list afterwards and expects the saved state to follow would notice, and that seems unlikely. What I still have to check is that DeviceUpdateRunnable gets its list through markCurrentDevice; it probably does, but if it reads getDevices() directly, it needs the same care.

A test should pin down each gap on its own: a null result leaves an existing savedState as the same instance, a null list gives an empty devicesList and an empty marked list, and A, null, B becomes A, B in both. The combination of a null entry and a failed lookup deserves its own case, since neither half reveals the crash alone. Finally, a full list with a matching handset should still come back the same size, in the same order, with the first matching entry flagged.

@@ -3,7 +3,9 @@
  * updates the view on the main thread through a posted DeviceUpdateRunnable. The saved state is
  * what the fragment writes out and later restores; updateReplaceDialogState replaces it with a
  * copy carrying a new replace-dialog entry. markCurrentDevice flags the list entry that matches
- * this handset's model.
+ * this handset's model. A result may lack its device list or hold null in place of an entry: the
+ * saved state and markCurrentDevice both work on a copy without those gaps. A null result is
+ * ignored.
  */
 package app.devicemanagement;
 
@@ -31,7 +33,9 @@
     public final ManageDevicesHost fragment;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Null until the first result arrives.
+     * Null until the first non-null result arrives or the fragment restores a state. In a state
+     * built by onResult, devicesList is never null and holds no null entries; a restored state is
+     * taken as it is, which is why markCurrentDevice cleans its input again.
      */
     public DeviceManagementSavedState savedState = null;
 
@@ -45,11 +49,15 @@
 
     /**
      * Works on a copy of the list, but the elements are the same objects, so setIsCurrent also
-     * changes the entry in the caller's list. indexOf relies on IDevice.Impl's equals. When no
-     * entry matches, the index is -1 and the copy is returned unchanged.
+     * changes the entry in the caller's list. The copy leaves out null entries, and a null list
+     * gives an empty copy, so the returned list can be shorter than the one passed in but is never
+     * null. indexOf relies on IDevice.Impl's equals. When no entry matches, the index is -1 and the
+     * copy is returned without a new flag.
      */
     public final List<IDevice.Impl> markCurrentDevice(List<IDevice.Impl> models) {
-        List<IDevice.Impl> result = new ArrayList<>(models);
+        List<IDevice.Impl> result = copyPresentDevices(models);
+        // The copy holds no null entries, so a null from findDevice matches nothing here. With the
+        // gaps left in, indexOf would return the position of a gap instead.
         int pos = result.indexOf(modelRepository.getValue().findDevice(Build.MODEL, false));
         if (pos >= 0) {
             IDevice.Impl impl = result.get(pos);
@@ -59,14 +67,40 @@
         return result;
     }
 
+    /**
+     * Copies a device list without its null entries; a missing list counts as an empty one. The
+     * remaining entries are the same objects in the same order. onResult and markCurrentDevice
+     * share this, so the saved list and the marked list have the same positions for the same
+     * input.
+     */
+    private static ArrayList<IDevice.Impl> copyPresentDevices(List<IDevice.Impl> devices) {
+        ArrayList<IDevice.Impl> present = new ArrayList<>();
+        if (devices == null) {
+            return present;
+        }
+        for (IDevice.Impl device : devices) {
+            if (device != null) {
+                present.add(device);
+            }
+        }
+        return present;
+    }
+
     @Override
     public void onResult(Object result) {
+        // A null result has nothing to show or save, so the last state and the view stay as they
+        // are. An object of another type is a programming error and still fails in the cast.
+        if (result == null) {
+            return;
+        }
         DeviceRegistration2 registration = (DeviceRegistration2) result;
         // The dialog slot is null here, so a reload drops any replace-dialog entry recorded
         // earlier.
         savedState =
                 new DeviceManagementSavedState(
-                        registration.getDevices(),
+                        // Only the list is cleaned; the counts stay as the registration reports
+                        // them.
+                        copyPresentDevices(registration.getDevices()),
                         registration.getCurrentRegisteredDevices(),
                         registration.getMaxRegisteredDevices(),
                         registration.getNextDeviceChange(),
